The Back key gets almost no coverage today. The only test that presses it does so while a full-screen video is up, and no page history exists at that moment. So nothing checks that Back steps back a page during normal browsing. Nothing checks that a video in front of a history is closed without moving the page either. It is also untested whether a video closed by the page itself, or a second video, leaves Back working. Back is how users get around in this app, so each of these paths should be pinned down.

The test class drives MainActivity through Robolectric. In the full-screen video test, a single Back key-down is delivered by calling onKeyDown directly. Before that press, the test opens a custom view through the chrome client's onShowCustomView. After it, the test checks that the video's callback ran, the view left its parent, the WebView is visible again and the custom view holder is gone. The comment above the press says Back closes the video "before any page history is touched". The test never gives the WebView any history, though, so that promise is not really checked. With no history, a wrong order of checks in the activity (go back first, close the video second) would behave the same way and still pass.

There is also no test for Back on a plain page. Back through the WebView's history is the main way users move around inside this app, and nothing checks it. I want the class to cover the Back key properly, in the same style as the existing tests.

Robolectric's WebView shadow probably keeps a back/forward history that a test can fill directly. It also probably counts the calls to goBack. With both, I can set up "two pages behind me" without loading anything through the network path. I can then read back how many times the activity stepped back. That is the same style the class already uses: read results through shadows instead of mocking the activity.

I want a small helper for the key press, because the full KeyEvent construction would otherwise repeat in every test. It stays private, next to the existing logged helper. Only start and idle are used from other files: CropperTest and MusicActivityTest call start. Their signatures stay as they are. A second private helper puts a list of URLs into the shadow's history in order. For the URLs I reuse strings the class already works with: COConfig.HOME_PAGE and the song link from the notification test. Then no new address appears.

The existing video test gets sharper, and none of its checks are loosened. It fills the history before opening the video. After the first Back it asserts that goBack was called zero times and that inCustomView is false, in addition to everything it checks today. A second Back press follows, and that one must step back exactly once. That turns the comment about history into a real assertion. It also shows that leaving full screen restores the normal Back behaviour. The activity might otherwise remember the custom view and keep swallowing the key. That needs assertFalse, which the class does not import yet.

A separate test pins down Back on a plain page. It fills the history with two entries and presses Back once. Then it expects one goBack and an activity that is not finishing. I deliberately press only once. The home page loaded during setup may or may not enter the shadow's history, depending on how the shadow treats loadUrl. So the history holds either two or three entries. Either way canGoBack is true for the first press. A second press would depend on that detail, and I do not want the test to.

Two more video cases cover state that could go stale. In the first, a page may leave full screen by itself, as when the player's own exit button is pressed. The WebView then calls onHideCustomView on the chrome client. After that the view should be detached, the WebView shown and the holder hidden. A following Back should reach the page history, because no video is left to close. If the activity kept a reference to the old custom view, Back would try to close a video that is no longer there, and the page would stay where it is. The test catches that with a goBack count of one.

In the second case the user opens a video, closes it with Back, then opens another. The second video must take the holder again and hide the WebView. The second Back must run the second video's own callback, not the first one's, and still leave the page history alone. I track both callbacks in one boolean array, in the same way the existing test uses a one-element array, and assert both are true at the end. The goBack count must stay zero after both presses, even though history exists the whole time.

Here is what changes in practice. Under the present lines, an activity whose onKeyDown checks canGoBack before inCustomView still passes the video test. With no history, canGoBack is false, so the video is closed anyway. Under the new lines the history holds at least the home page and the song link. The same faulty order would call goBack on the first press, so getGoBackInvocations would be 1 where the test expects 0, and the test fails. A correct activity reads 0 after the first press and 1 after the second.

The plain-page case goes like this. Start the activity, push HOME_PAGE and then the song link, press Back once. The count goes from 0 to 1 and isFinishing stays false. Today no test asserts anything of this kind, so an onKeyDown that ignored history would go unnoticed.

I do not add a case for Back with an empty history. The activity probably defers to the framework there, and Activity's default key-down for Back only starts tracking. Any finish happens on key-up, and this class never sends key-up. An assertion about finishing there would test the harness more than the app. The activity might also show its own exit prompt, which I would only be guessing at.

The header comment lists what the class covers, and it has to mention the new coverage. I extend its sentence about permission requests, full-screen video and downloads to also mention the Back key's way through full-screen video and page history. The sentence about start and idle being shared stays as it is.

Nothing in the tests depends on timing beyond what start already does. The five-second idle inside start has removed the splash before any key is pressed. The history pushes and key presses run synchronously on the test thread. Clicks, downloads, permission requests and notification handling in the other tests do not change. The new tests only use the chrome client from the WebView shadow, the shadow's history and goBack counter, and activity methods the file already calls: inCustomView and onKeyDown. The one extra method is isFinishing, which every Activity has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as a whole. They cover start-up under the splash, notification
  * links, and the offline error screen and its retry. They also cover WebView permission requests,
- * full-screen video and downloads. Time moves forward only when a test calls idle, which runs the
+ * full-screen video, the Back key's way through full-screen video and page history, and downloads.
+ * Time moves forward only when a test calls idle, which runs the
  * main looper's queued tasks up to the given delay, so splash removal and retry waits happen on
  * the test's cue. Results are read back through Robolectric shadows: started intents, the last
  * loaded URL, log messages and queued downloads. start and idle are package-level helpers that
@@ -10,6 +11,7 @@
 package com.melsalin.tubazy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +68,19 @@
     private static boolean logged(String text) {
         // True when any captured log message contains the text.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private static void pressBack(MainActivity activity) {
+        // Delivers a Back key-down to the activity, as the system would when the key is pressed.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void visit(MainActivity activity, String... urls) {
+        // Puts the pages into the WebView's history in order, as if the user had opened them one
+        // after another, so a Back press has somewhere to go.
+        for (String url : urls) {
+            shadowOf(activity.binding.WebView).pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -150,6 +165,17 @@
         assertEquals(COConfig.HOME_PAGE, shadowOf(activity.binding.WebView).getLastLoadedUrl());
     }
 
+    @Test
+    public void backStepsBackThroughPageHistory() {
+        MainActivity activity = start();
+        visit(activity, COConfig.HOME_PAGE, "https://www.streamsite.example/song/1");
+        // With a page behind the current one, Back goes back once in the WebView and the activity
+        // stays open.
+        pressBack(activity);
+        assertEquals(1, shadowOf(activity.binding.WebView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * A PermissionRequest that asks for camera and microphone and records whether it was granted
      * or denied, so the chrome client's decision can be read back.
@@ -205,6 +231,8 @@
     @Test
     public void fullScreenVideoReplacesTheWebViewUntilBack() {
         MainActivity activity = start();
+        // Pages in the history, so a Back press could step back if the video let it.
+        visit(activity, COConfig.HOME_PAGE, "https://www.streamsite.example/song/1");
         WebChromeClient chrome = shadowOf(activity.binding.WebView).getWebChromeClient();
         // The chrome client supplies a view to show while a video loads.
         assertNotNull(chrome.getVideoLoadingProgressView());
@@ -218,12 +246,65 @@
         assertSame(activity.binding.WebviewCustomView, video.getParent());
 
         // Back in full-screen mode closes the video before any page history is touched.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(hidden[0]);
+        assertFalse(activity.inCustomView());
+        assertEquals(0, shadowOf(activity.binding.WebView).getGoBackInvocations());
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, activity.binding.WebView.getVisibility());
         // The video's holder is hidden again and the WebView is shown.
         assertEquals(View.GONE, activity.binding.WebviewCustomView.getVisibility());
+
+        // With the video gone, the next Back press steps back one page.
+        pressBack(activity);
+        assertEquals(1, shadowOf(activity.binding.WebView).getGoBackInvocations());
+    }
+
+    @Test
+    public void videoClosedByThePageLetsBackReachHistory() {
+        MainActivity activity = start();
+        visit(activity, COConfig.HOME_PAGE, "https://www.streamsite.example/song/1");
+        WebChromeClient chrome = shadowOf(activity.binding.WebView).getWebChromeClient();
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> { });
+
+        // The page leaves full screen by itself, as when the player's own exit button is pressed.
+        chrome.onHideCustomView();
+        assertFalse(activity.inCustomView());
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, activity.binding.WebView.getVisibility());
+        assertEquals(View.GONE, activity.binding.WebviewCustomView.getVisibility());
+
+        // Back then goes to the previous page instead of closing a video that is already gone.
+        pressBack(activity);
+        assertEquals(1, shadowOf(activity.binding.WebView).getGoBackInvocations());
+    }
+
+    @Test
+    public void secondFullScreenVideoIsClosedByBackToo() {
+        MainActivity activity = start();
+        visit(activity, COConfig.HOME_PAGE, "https://www.streamsite.example/song/1");
+        WebChromeClient chrome = shadowOf(activity.binding.WebView).getWebChromeClient();
+        // One flag per video, so each callback can be seen to run for its own video.
+        boolean[] hidden = {false, false};
+        View first = new View(activity);
+        chrome.onShowCustomView(first, () -> hidden[0] = true);
+        pressBack(activity);
+
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> hidden[1] = true);
+        // The second video takes the holder and hides the WebView just as the first did.
+        assertTrue(activity.inCustomView());
+        assertSame(activity.binding.WebviewCustomView, second.getParent());
+        assertEquals(View.GONE, activity.binding.WebView.getVisibility());
+
+        pressBack(activity);
+        // Each Back press closed its own video through its own callback, and no page was left.
+        assertTrue(hidden[0] && hidden[1]);
+        assertNull(second.getParent());
+        assertFalse(activity.inCustomView());
+        assertEquals(View.VISIBLE, activity.binding.WebView.getVisibility());
+        assertEquals(0, shadowOf(activity.binding.WebView).getGoBackInvocations());
     }
 
     @Test
